The tree's hover highlighting calls its reflective hook from two separate copies of the same guarded code, one for mouse movement and one for mouse exit. Keep that logic in one place so the colour and failure handling cannot drift apart, with hover behaviour unchanged.

Both mouseMoved and mouseExited check m_treeMouseOver for null, open a try, invoke the hook with a node and the TreeMouseOver.foregroundColor property, and swallow any Exception. The only real difference is the first argument: the node under the pointer in one case, null in the other. Anyone changing the property name or the error handling has to remember both copies, and the comment explaining why failures are ignored sits beside only one of them.

I want one private method in the handler that takes the mouse event and the node. Passing the event rather than a JTree is deliberate. In mouseExited the cast of e.getComponent() happens inside the null check and inside the try; if callers did the cast, it would run even with no hook, and a failing cast would escape. The colour lookup is also inside the try today, so it belongs in the shared method too, not in an argument that callers evaluate. In mouseMoved the receiver is the local tree, which is probably just the event's component cast the same way; that is worth confirming, since the shared method reads it from the event.

Take a pointer moving over a node called Reports. Today the hook receives Reports and the configured colour; afterwards mouseMoved passes Reports along and the hook receives the same pair. When the pointer leaves, the hook receives null and the colour both before and after. If m_treeMouseOver is null, neither version calls anything, and the superclass handler still runs last in both methods.

No signature that other classes can reach changes. A test could use a JTree subclass with a public setMouseOverObject that records its arguments, then check the node on a move and null on an exit. A second subclass whose hook throws should show that both events still complete normally, and a plain JTree should show that they pass quietly without a hook.

@@ -128,17 +128,7 @@
             else
                 tree.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                                 
-            //if the method to perform mouse overs is valid, invoke it
-            if (m_treeMouseOver != null)
-            {
-            	try
-            	{
-            		// Reflection failures are swallowed so a failing hook never breaks normal
-            		// mouse handling.
-            		m_treeMouseOver.invoke(tree,new Object[]{node,SSALookAndFeel.getColorProperty("TreeMouseOver.foregroundColor")});
-            	}
-            	catch(Exception ex) {}
-            }
+            highlightNode(e, node);
             // Called last so the base handler still sees every move after the cursor and highlight
             // are updated.
             super.mouseMoved(e);
@@ -146,16 +136,24 @@
         
         public void mouseExited(MouseEvent e)
         {
+			// Passing null clears any highlight left from the last mouseMoved.
+			highlightNode(e, null);
+			super.mouseExited(e);
+        }
+
+        //if the method to perform mouse overs is valid, invoke it for the given node
+        private void highlightNode(MouseEvent e, Object node)
+        {
         	if (m_treeMouseOver != null)
 			{
 				try
 				{
-					// Passing null clears any highlight left from the last mouseMoved.
-					m_treeMouseOver.invoke((JTree)e.getComponent(),new Object[]{null,SSALookAndFeel.getColorProperty("TreeMouseOver.foregroundColor")});
+					// Reflection failures are swallowed so a failing hook never breaks normal
+					// mouse handling.
+					m_treeMouseOver.invoke((JTree)e.getComponent(),new Object[]{node,SSALookAndFeel.getColorProperty("TreeMouseOver.foregroundColor")});
 				}
 				catch(Exception ex) {}
 			}
-			super.mouseExited(e);
         }
     }  //MouseHandler
 }  //SSATreeUI
